Tag records carry a promote type, a promote time, a sequence number and counts, but nothing says how a list of tags should be ordered by them. Each piece of code that shows tags has to settle for itself what comes first and what happens when a value is missing. We want ready-made listing orders for promoted tags, for the plain sequence and for popularity. Incomplete records must sort predictably instead of failing, and only records with the same tag may tie. Existing accessors, equality and the serialized form must stay as they are.

The tag record holds several values that only make sense as ranking input: a promote type, a promote time, a sequence and counts. Today the record only stores and returns them. There is no comparison anywhere in the parts I am touching, so the meaning of "promoted tags first" or "most used first" has to live in whatever code builds a list. That is the gap I want to close, and the record is the right place because it already decides what a missing promote type means.

That decision is in getPromoteType. A null field reads as 0, so callers can unbox the result. The neighbouring getPromoteTime has no such rule and simply returns the field, which may be null. getSequence probably behaves the same way, since the field is a boxed Integer with no initial value. Anyone who writes a quick comparison on the time or the sequence therefore gets a NullPointerException on the first incomplete record, while one on the promote type works. That unevenness is easy to miss at a call site.

I settle on three orders. The promotion order puts tags with a nonzero promote type first, the latest promote time leading, and then goes by sequence. The sequence order is ascending. The popularity order goes by musicalNum from high to low and then by followedNum from high to low. In each of them a record that lacks the deciding value comes after those that have it, and the tag string settles what is left.

I treat every nonzero promote type as promoted and do not rank one type above another. The file tells me only that null and 0 mean the same thing, which fits a reading of 0 as "no promotion". It gives no reason to believe that type 2 outranks type 1, so building that in would be an invention. Whether the other values have a precedence still has to be checked with whoever sets them. If they do, only the promotion order needs to change.

The obvious alternative is to make the record itself Comparable. I reject that for two reasons. There is no single natural order here, as promotion and popularity are equally valid. Also, equals compares only the tag strings, and a natural order that looks at sequence would disagree with it inside the very class that defines both. Separate comparators, chosen by name, make the caller say which order is meant.

The second alternative is a set of static methods on the record that return comparators. This is where serialization matters. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and records serialized earlier would no longer be readable. A nested type does not enter that computation, so a nested enum called Order that implements Comparator gives callers the same thing without touching the number.

There is one trap in that plan. Compilers for older Java levels generate package-level accessor methods on the outer class whenever a nested type reads its private fields, and those methods do count towards the computed number. So the enum must go through the public getters only. This is also what I want for behaviour, because getPromoteType applies the null rule and the raw field would not. I put the reason in the comment on the type, since a later tidy-up could easily undo it.

An enum suits this better than three separate classes. The constants share the final comparison by tag and the handling of missing values, and each one supplies only its own part. Enum constants are also serializable by nature, so a sorted collection that holds one as its comparator can still be written out. The pieces it needs are all in the standard library, and Comparator is the only import that is missing.

To take an example, let "alpha" have no promote type and sequence 1, "beta" have promote type 2, a promote time of 1000 milliseconds and sequence 5, and "gamma" have promote type 1, no promote time and sequence 3. Under the present lines getPromoteType gives 0, 2 and 1, and getPromoteTime gives null for "alpha" and "gamma". Comparing the dates of "gamma" and "beta" directly fails on the null. With the promotion order the list comes out as "beta", "gamma", "alpha": the dated promotion leads, the undated one follows, and the unpromoted tag is last although its sequence is the lowest.

For the popularity order, take three tags whose musicalNum is null, 0 and 12. The result is 12, then 0, then null. I keep null apart from 0 on purpose, because an unknown count is not the same statement as a count of nothing. The promote type is the one value where the two coincide, and that is because its getter already says so. If two tags both have 12, the higher followedNum wins, and after that the tag string decides.

Promote times are compared by their millisecond value instead of through Date itself. A record filled from a database may well hold a subclass of Date with finer precision, and mixed comparisons of that kind are not reliably symmetric. Turning both sides into a Long avoids the question and lets the time share the same helper as the counts. For counts and sequences I use compareTo and never subtraction, so extreme values cannot overflow and flip the sign.

The relation to equals deserves a plain statement. Two records tagged "alpha" with sequences 1 and 2 are equal today and remain so, and a hash set keeps one of them. The sequence order returns a negative number for the same pair, so a TreeSet built with it keeps both. That is permitted for a comparator but surprising, so both the comment in equals and the one on the new type say it. The reverse direction is safe: a result of 0 requires the same tag string, or two null tags.

Two limits I accept. The comparison by tag is the ordinary String order, so it is case-sensitive and "Zed" comes before "alpha"; it is there to make results stable, not to please a reader of any particular language. And a null element in the list, as opposed to a record with missing values, still fails with a NullPointerException. A null tag record in a listing is a mistake on the caller's side, and I do not want to hide it behind a position in the list.

Tests should pin down the "beta", "gamma", "alpha" example from every starting permutation, which catches a comparison that is not consistent. They should also cover the null, 0 and 12 counts, two otherwise empty records separated only by their tags, and a pair where one tag is null and must come last. One more check is worth having: the value that ObjectStreamClass computes for the record should be the same before and after this work, since that is the promise behind choosing a nested type.

@@ -4,12 +4,14 @@
  * every other field, so two records with different ids but the same tag count as duplicates in
  * hash sets. A few accessors normalize values: promote type reads and stores null as 0, tag type
  * stores null as 0, and the official musical id can be set from a string that is either parsed or
- * silently ignored.
+ * silently ignored. The nested Order type offers ready-made listing orders by promotion, sequence
+ * and popularity, which cope with missing values.
  */
 package com.talnenia.lively.service.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,85 @@
     private Map i18n;
     private Integer sequence;
 
+    /**
+     * Listing orders for tags. A record that lacks the deciding value comes after those that have
+     * it, and the tag string settles what is left, so only records with the same tag can tie.
+     *
+     * The orders look at more than equals does: records with the same tag but different sequences
+     * are equal, yet a sorted set using one of these orders may keep both.
+     *
+     * Read tags through their public getters only. TagDTO declares no serialVersionUID, and older
+     * compilers add accessor methods to it when a nested type reads its private fields, which
+     * would change the computed value.
+     */
+    public enum Order implements Comparator<TagDTO> {
+        /**
+         * Promoted tags first, the latest promote time leading, then the lowest sequence.
+         */
+        PROMOTION {
+            @Override
+            int compareValues(TagDTO left, TagDTO right) {
+                boolean leftPromoted = left.getPromoteType() != 0;
+                boolean rightPromoted = right.getPromoteType() != 0;
+                if (leftPromoted != rightPromoted) return leftPromoted ? -1 : 1;
+                if (leftPromoted) {
+                    int byTime = highestFirst(millis(left.getPromoteTime()), millis(right.getPromoteTime()));
+                    if (byTime != 0) return byTime;
+                }
+                return lowestFirst(left.getSequence(), right.getSequence());
+            }
+        },
+        /**
+         * The lowest sequence first.
+         */
+        SEQUENCE {
+            @Override
+            int compareValues(TagDTO left, TagDTO right) {
+                return lowestFirst(left.getSequence(), right.getSequence());
+            }
+        },
+        /**
+         * The highest musicalNum first, then the highest followedNum.
+         */
+        POPULARITY {
+            @Override
+            int compareValues(TagDTO left, TagDTO right) {
+                int byMusicals = highestFirst(left.getMusicalNum(), right.getMusicalNum());
+                if (byMusicals != 0) return byMusicals;
+                return highestFirst(left.getFollowedNum(), right.getFollowedNum());
+            }
+        };
+
+        abstract int compareValues(TagDTO left, TagDTO right);
+
+        @Override
+        public int compare(TagDTO left, TagDTO right) {
+            int byValues = compareValues(left, right);
+            return byValues != 0 ? byValues : lowestFirst(left.getTag(), right.getTag());
+        }
+
+        private static <T extends Comparable<T>> int lowestFirst(T left, T right) {
+            if (left == null || right == null) return missingLast(left, right);
+            return left.compareTo(right);
+        }
+
+        private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+            if (left == null || right == null) return missingLast(left, right);
+            return right.compareTo(left);
+        }
+
+        // Called only when at least one side is null.
+        private static int missingLast(Object left, Object right) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+
+        // Plain milliseconds, so that Date and its subclasses compare alike.
+        private static Long millis(Date date) {
+            return date == null ? null : date.getTime();
+        }
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -151,7 +232,8 @@
         if (obj == null || !(obj instanceof TagDTO)) return false;
         TagDTO another = (TagDTO) obj;
         // Only the tag strings are compared, through StringUtils3.equals; tagId, displayName and
-        // the other fields take no part.
+        // the other fields take no part. The nested Order looks at more than the tag, so records
+        // that are equal here can still sort apart.
         return StringUtils3.equals(tag, another.tag);
     }
 
@@ -187,7 +269,7 @@
 
     public Integer getPromoteType() {
         // A null field, which can happen only before any setter call, reads as 0, so callers can
-        // unbox the result.
+        // unbox the result. Order.PROMOTION relies on this and takes 0 as not promoted.
         return promoteType == null ? 0 : promoteType;
     }
 
@@ -206,6 +288,8 @@
     }
 
     public Date getPromoteTime() {
+        // May be null even for a promoted tag; Order.PROMOTION then lists the tag after the
+        // promoted tags that have a time.
         return promoteTime;
     }
 
